When preparing a folder's ZIP download fails, the log holds only the exception's own text, and a folder that cannot be listed leaves no trace. Administrators need to see which link and folder were involved, and whether the folder was there, to trace failed downloads.

The three catch blocks that end the download preparation write e.getMessage() and the exception at level 40000, and nothing else. As the comment there says, a failure is only logged and no page is forwarded, so that log line is all an administrator has to work from. It gives the cause but not the link or folder being processed. listFileNames has a quieter gap: it returns File.list directly, and its comment already notes that this gives null when the path is not a directory or cannot be read. That null goes back to the caller without a word.

I want the context in the message of the existing log lines, not in extra lines next to them, so one failure stays one entry with its stack trace. The three blocks share the same prefix, so a small private method builds it, while each block keeps its own log call with its own exception type, level and throwable. The null listing is best reported inside listFileNames, because there it is clear that the listing itself went wrong. I use level 30000 since the method still returns and does not fail by itself. Adding whether the path exists and is a directory separates a vanished folder from one that is probably unreadable.

Take link id 4711, folder index 2, folder /srv/share/reports and an IOException with the text "No space left on device". Today the message is just that text. With the change it reads "ZIP download failed for link 4711, folder index 2 (/srv/share/reports): No space left on device". If the same folder has been removed, listFileNames today returns null silently; it will still return null, but first logs "Cannot list download folder /srv/share/reports, exists: false, directory: false".

An exception without a message now yields the prefix followed by "null", which still identifies the download. An empty but readable folder gives an empty array, not null, so it must not trigger the new line. The exists and directory values are read just after the listing, so they could differ from the state at that instant, which is acceptable for a diagnostic. A test should pin down the null return together with its log line, the silence for an empty folder, and the prefix in all three catch blocks.

@@ -328,15 +328,15 @@
 		catch (ErrorCodeException e)
 		{
 			// Any failure is only logged, so no page is forwarded for this request.
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			LoggingFW.log(40000, this, describeDownload(id, index, folderBeingDownloaded) + e.getMessage(), e);
 		}
 		catch (IOException e)
 		{
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			LoggingFW.log(40000, this, describeDownload(id, index, folderBeingDownloaded) + e.getMessage(), e);
 		}
 		catch (AppCheckedException e)
 		{ 
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			LoggingFW.log(40000, this, describeDownload(id, index, folderBeingDownloaded) + e.getMessage(), e);
 		}
 
 		
@@ -425,7 +425,21 @@
 	private String[] listFileNames(File folderBeingDownloaded)
 	{	
 		// File.list gives null if the path is not a directory or cannot be read.
-		return folderBeingDownloaded.list();
+		String[] names = folderBeingDownloaded.list();
+		if (names == null)
+		{
+			LoggingFW.log(30000, this, "Cannot list download folder " + folderBeingDownloaded
+					+ ", exists: " + folderBeingDownloaded.exists() + ", directory: " + folderBeingDownloaded.isDirectory());
+		}
+		return names;
+	}
+
+	/***
+	 * Returns the start of the log message for a failed ZIP download, naming the link and folder
+	 */
+	private String describeDownload(String id, int index, File folder)
+	{
+		return "ZIP download failed for link " + id + ", folder index " + index + " (" + folder + "): ";
 	}
 
 	/***
